A repricing reply comes back as a list of rows, and each row is tied to its cart line only by cartId. The price list can hand out the rows but cannot say which row belongs to a given line. Every caller has to scan and match the rows itself. A reply that answers the same line twice is accepted without complaint, so whichever row a caller reaches first or last ends up priced onto the line. The list should be able to return the row for a given line, or all rows keyed by line. It should also reject a reply that answers one line more than once, instead of picking a row silently.

The class is a plain holder for one repriced cart line, and its nested CartItemPriceList wraps the reply rows so the SDK can read them through ItemsResult. The header says plainly that cartId is the only link from a row back to its line, and that nothing here orders or matches the rows. So the list exposes the raw rows through getItems, null until they are set, and offers nothing else.

In practice the consumer starts from a cart line, not from a row. It takes priceInfo.getCartId() as the where-argument for updating the stored line, and then copies the price, costs, GP and basis into that line. Any code that holds a line and wants its new price has to walk the list, compare cartId strings, and decide for itself what to do about rows with no cartId and about two rows carrying the same id. When two rows share an id, the loop simply writes both in turn and the later one wins. Nothing flags the reply as inconsistent, and a line quietly gets a price that may not be the one the server meant for it. That ambiguity belongs to this model, because only this model knows that cartId is the join key.

I want CartItemPriceList to do the matching in one place. It needs two entry points. One is a single lookup, findByCartId, for code that holds one line and wants its row. The other is an index, byCartId, for code that applies a whole reply. Both treat a duplicated cartId as an error and throw IllegalStateException naming the id. They do not pick first or last, because neither choice is right and a silent choice is exactly the weakness I am removing. Rows that are null or have a null cartId cannot be matched to any line, so both methods skip them rather than failing.

The two methods differ on purpose in how far the duplicate check reaches. findByCartId only fails when the id it was asked about is duplicated. A caller after line B should not be blocked because lines A and C collide. byCartId has to index every row, so any collision makes the whole index untrustworthy and it throws. I considered building findByCartId on top of byCartId, but that would let an unrelated duplicate break a lookup. A single loop that remembers the first hit and throws on a second is just as short.

Take items holding a row with cartId "A" and price 10.0, and a row with cartId "B" and price 12.5. Today a caller wanting B's price has to write its own loop. With the new lines, findByCartId("B") returns the second row, findByCartId("C") returns null, and byCartId() returns a map with A then B, in reply order because it is a LinkedHashMap.

Now take two rows both with cartId "A", priced 10.0 and 11.0. Today a caller applying them in order leaves the line at 11.0 and nothing says anything went wrong. With the new lines, findByCartId("A") and byCartId() both throw IllegalStateException with the message "More than one price row for cart line A". findByCartId("B") still returns null without throwing, since B itself is not ambiguous.

For the empty cases, when items has never been set, findByCartId returns null and byCartId returns an empty map, so neither introduces a NullPointerException. getItems keeps returning null as it does now, and its comment stays true. findByCartId(null) returns null instead of matching rows that lack an id. A missing id on either side means "no line", never "this line". The map from byCartId is unmodifiable, so nobody can treat it as a place to change the reply. The row objects inside it are the same instances that getItems returns, and nothing is copied.

I leave getItems, setItems and every getter and setter on CartItemPrice exactly as they are. The existing consumer keeps compiling and gets the same values. I do not reorder rows or derive any figure, so the header's point that nothing derives one figure from another still holds. The header's claim that nothing matches the rows does not, so I reword it to say the list matches by cartId and refuses a line answered twice. I also extend the cartId field comment to say that rows without one are skipped by the matching, and extend the list's comment to name the two methods. The new code needs imports for Collections, LinkedHashMap and Map from java.util.

Tests should pin down several things. findByCartId returns the exact row instance for an existing id and null for an absent id, for a null id, and for a list whose items were never set. A duplicated id throws from both methods, while a lookup of a different id in the same list still succeeds. Rows with a null cartId, and null rows, are skipped by both methods. The map preserves reply order and rejects put.

One thing still has to be checked is whether the server ever legitimately sends two rows for one line, for example one per unit of measure. If it does, the consumer would start seeing exceptions where it now silently takes the last row. The request side sends one CartItemPriceId per line, so one row per cartId is probably the contract. I am not changing the existing consumer either way, so adopting the new methods there is a separate step.

@@ -1,14 +1,18 @@
 /*
  * Carries the reply to a repricing request line by line, and CartItemPriceList wraps the rows for
  * the SDK through ItemsResult. cartId is the only link from a row back to its line; nothing here
- * orders the rows or matches them. Every number is boxed, so callers must null-check before
+ * orders the rows, but CartItemPriceList can match a row to its line by cartId and refuses a
+ * reply that answers the same line twice. Every number is boxed, so callers must null-check before
  * unboxing. Nothing here derives one figure from another.
  */
 package com.welviro.oetouch.model;
 
 import com.welviro.sdk.model.ItemsResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Repriced cart line: cartId names the line it answers, followed by its price, costs, gross
@@ -18,7 +22,8 @@
 public class CartItemPrice {
 
     /**
-     * Same id as the cartId sent in CartItemPriceId for that line.
+     * Same id as the cartId sent in CartItemPriceId for that line. A row without one cannot be
+     * matched to any line and is skipped by the lookups on CartItemPriceList.
      */
     private String cartId;
     /**
@@ -230,7 +235,8 @@
     }
 
     /**
-     * The repriced lines; getItems returns them.
+     * The repriced lines; getItems returns them in the order received, and findByCartId and
+     * byCartId match them to cart lines by cartId.
      */
     public static class CartItemPriceList implements ItemsResult<CartItemPrice> {
 
@@ -247,5 +253,49 @@
         public void setItems(List<CartItemPrice> items) {
             this.items = items;
         }
+
+        /**
+         * Returns the row whose cartId equals the given id, or null when the id is null, the items
+         * are not set, or no row answers that line. Null rows and rows without a cartId are
+         * skipped. Throws IllegalStateException when more than one row answers the given line,
+         * since it is then unclear which price applies; duplicates of other ids are not checked.
+         */
+        public CartItemPrice findByCartId(String cartId) {
+            if (cartId == null || items == null) {
+                return null;
+            }
+            CartItemPrice found = null;
+            for (CartItemPrice item : items) {
+                if (item == null || !cartId.equals(item.getCartId())) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new IllegalStateException("More than one price row for cart line " + cartId);
+                }
+                found = item;
+            }
+            return found;
+        }
+
+        /**
+         * Returns the rows keyed by cartId in the order received, as an unmodifiable map; empty
+         * when the items are not set. Null rows and rows without a cartId are skipped. Throws
+         * IllegalStateException when any two rows answer the same line.
+         */
+        public Map<String, CartItemPrice> byCartId() {
+            if (items == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, CartItemPrice> result = new LinkedHashMap<>();
+            for (CartItemPrice item : items) {
+                if (item == null || item.getCartId() == null) {
+                    continue;
+                }
+                if (result.put(item.getCartId(), item) != null) {
+                    throw new IllegalStateException("More than one price row for cart line " + item.getCartId());
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
     }
 }
